A block scene always reports itself as the overworld: legacy dimension 0 under the plain preview dimension key. Some original 1.7.10 renderers and block logic branch on the dimension they are drawn in, for example nether or end variants and sky-dependent tiles. Today those can only ever be previewed with their overworld look. Callers should be able to open a scene as a chosen legacy dimension and ask a scene which dimension it reports. Existing callers must see exactly the overworld behaviour and key they get now.

Right now the constructor binds a `HostWorldAccess` whose `dimensionKey()` returns the literal "mfcl:block_preview" and whose `legacyDimensionId()` returns 0. Every scene is therefore an overworld scene, whatever the caller is trying to show. The class header explains that the scene exists so original renderers can read blocks, time and tile entities. The dimension id is one more thing those renderers read, and it is the only one of them the view cannot influence. Time comes from `view.time()` and blocks and tiles come from the view, but the dimension is fixed.

What I want is for the caller to choose the legacy dimension when it opens the scene, and to keep that choice fixed for the scene's whole life. A scene is bound once under its private `identity` and closed in try-with-resources. A choice made at construction fits that lifecycle better than a setter. A setter would also be wrong because `HostWorldAccess` is asked repeatedly while renderers run, and a changing answer mid-render would be incoherent.

I considered adding the dimension to `LegacyBlockRendering.View`, since the view already supplies time, blocks, energy and tile data. That would force every view implementation to grow a method, including the lambda `(x, y, z) -> authoritative` that one caller passes. The dimension is also not a property of a block position, so a view method would be a poor fit. A second constructor taking an `int` keeps every existing call site compiling unchanged. The two-argument constructor delegates with 0, so `new LegacyBlockScene(services, view)` behaves exactly as it does today.

The dimension key needs some care. The bind probably uses `dimensionKey()` to tell worlds apart or to label them. An overworld scene must keep reporting exactly "mfcl:block_preview", so nothing keyed on that string changes. For other dimensions I append the id, giving "mfcl:block_preview_dim" followed by the number. That way a nether preview never claims the same key as an overworld one. I put this in a small private static helper, `previewKey`, next to the end of the class. The constructor computes the key once into a local, and the anonymous class captures it. That is cheaper and clearer than rebuilding the string on every call.

Inside the anonymous class I return the captured constructor parameter for `legacyDimensionId()`. Java keeps method names and variable names apart, so the parameter name doesn't collide with the overridden method. I also store the id in a new final field, `dimensionId`, assigned before `world` is bound. That lets the scene expose it through a public `legacyDimensionId()` accessor beside `world()`. Code such as block logic or shape queries can then check which dimension a scene stands for without reflecting on the legacy world object. No existing public name changes. `world()` and `close()` stay as they are.

Edge cases are few. Any int is a legal legacy dimension id, including negatives like -1, so I don't validate the value. For -1 the key becomes "mfcl:block_preview_dim-1". The hyphen is acceptable in a resource-style path, which the key already resembles. The tile construction path does not change. It passes `world` to `services.tiles().create`, `attach` and `services.energy().hostTile`, and those will now see the chosen dimension through the bound access. Tile caching, the read-only write failures, the ignored dirty marks and updates, and the audio preview closing in `close` are all untouched. The error text "Cannot construct preview tile at" is untouched too.

Two concrete cases. With `new LegacyBlockScene(services, view)`, the bound access today returns "mfcl:block_preview" and 0. Afterwards the call delegates with 0, so it returns the same two values, and `legacyDimensionId()` on the scene reports 0. With `new LegacyBlockScene(services, view, -1)`, which is impossible today, the access returns "mfcl:block_preview_dim-1" for `dimensionKey()`, -1 for its `legacyDimensionId()`, and the scene's own accessor also returns -1. Time, blocks and tiles still come from the same view.

Besides the constructors and the accessor, the class header comment needs a sentence. It currently describes the scene without mentioning a dimension, and a reader should learn that the overworld is the default and that another legacy dimension can be named. The new field gets a short comment in the file's style, and the helper's comment explains why the overworld key is kept as it was.

A test should pin down three things. The two-argument constructor must still bind with key "mfcl:block_preview" and id 0. The three-argument constructor must pass its id through to both the bound access and the scene accessor. Any non-zero id must produce a key different from the overworld one, with -1 giving "mfcl:block_preview_dim-1". A further check that two scenes in different dimensions can be open at once, each unbinding its own identity on close, would confirm the private identity still keeps overlapping scenes separate.

@@ -3,7 +3,8 @@
  * renderers can read blocks, time and tile entities while every write fails. Tile entities are
  * built lazily on the first request for a position and cached for the life of the scene. close
  * unbinds the world and ends the audio preview, which is why callers open the scene in
- * try-with-resources.
+ * try-with-resources. The scene reports the overworld (legacy dimension 0) unless the caller
+ * names another legacy dimension, for renderers that branch on the dimension they draw in.
  */
 package github.com.gengyoubo.mfcl.bridge;
 
@@ -19,14 +20,27 @@
      */
     private final Object identity = new Object();
     private final Object world;
+    /** Legacy dimension id the scene reports; 0 (the overworld) unless a caller chooses another. */
+    private final int dimensionId;
     private final Map<List<Integer>, Object> tiles = new HashMap<>();
     private final LegacyAudio.Preview audio;
 
     public LegacyBlockScene(LegacyServices services, LegacyBlockRendering.View view) throws Exception {
+        this(services, view, 0);
+    }
+
+    /**
+     * Opens the scene as if it lay in the given legacy dimension, so renderers that branch on
+     * the dimension id (nether or end variants, sky-dependent tiles) draw the matching look.
+     */
+    public LegacyBlockScene(LegacyServices services, LegacyBlockRendering.View view,
+                            int legacyDimensionId) throws Exception {
         this.services = services;
+        this.dimensionId = legacyDimensionId;
+        String boundKey = previewKey(legacyDimensionId);
         world = services.worlds().bind(identity, new HostWorldAccess() {
-            @Override public String dimensionKey() { return "mfcl:block_preview"; }
-            @Override public int legacyDimensionId() { return 0; }
+            @Override public String dimensionKey() { return boundKey; }
+            @Override public int legacyDimensionId() { return legacyDimensionId; }
             @Override public boolean clientSide() { return true; }
             @Override public long gameTime() { return view.time(); }
             @Override public long dayTime() { return view.time(); }
@@ -77,9 +91,21 @@
 
     public Object world() { return world; }
 
+    /** Legacy dimension id this scene reports to the renderers reading it. */
+    public int legacyDimensionId() { return dimensionId; }
+
     @Override public void close() {
         // The audio preview is closed even if unbinding throws.
         try { services.worlds().unbind(identity); }
         finally { audio.close(); }
     }
+
+    /**
+     * Dimension key for the preview world. The overworld keeps the plain preview key it has
+     * always had; other dimensions get the id appended so they never share that key.
+     */
+    private static String previewKey(int legacyDimensionId) {
+        return legacyDimensionId == 0 ? "mfcl:block_preview"
+                : "mfcl:block_preview_dim" + legacyDimensionId;
+    }
 }
